The strings, odd running sums and odd array entries that TaskRunnerStub produces can only be seen on standard output. A caller who wants to use or check them has to capture the process-wide stream and parse bare lines, and printOddAndCollected writes three kinds of result one after another with nothing to tell them apart. Let a caller receive these results directly, as values, with each kind distinguishable and in the order they are produced today. Code that creates the class as it does now must keep getting the same standard output, and the debug log lines stay as they are.

The methods that produce something worth having all end the same way, with System.out.println. The stack in printStackAndList is popped straight into it, the lists are looped into it, and the odd sums and odd array entries are written from inside the loops that work them out. Nothing is returned and nothing is handed over, so the value is gone as soon as it becomes a line of text.

The clearest symptom is in printOddAndCollected. After the collected strings it prints the running sums of the odd numbers up to 10, then the odd entries of a five-element array. The end of its output is therefore 1, 4, 9, 16, 25, 1, 3, 5, one per line. The first 1 is a sum and the second 1 is an array entry, but the text does not say so, and a reader has to know the length of the first series to find where the second begins.

The cause is that computing a result and deciding where it goes are fused in one statement. As long as println sits inside the loop, the only way to get at the values is System.setOut, which affects the whole process and still yields only text. That is poor for a caller in the same program and awkward for a test.

I want the class to hand each result to a receiver that the caller can supply, with a separate method per kind: stack element, list element, odd sum and odd entry. The two numeric kinds are passed as int, so nobody has to parse them back. The kind is carried by which method is called, so the ambiguity in the combined output disappears without inventing separator lines that would change what is printed today.

The simpler idea is to accept a PrintStream and write to that instead of System.out. It solves the redirection half, but the caller still receives an unlabelled run of lines and still has to guess where sums stop and entries start. Returning collections from the methods is the other candidate. They are public and void, though, so changing the return type breaks already compiled callers, and a single return value suits the methods with several kinds of result badly.

The receiver belongs to the instance and is given at construction. Most of the print methods already carry long parameter lists, and adding one more argument to each of them would mean a second variant of every method. A constructor argument leaves all those signatures untouched. The class gets an explicit no-argument constructor as well, because declaring any constructor takes away the implicit one, and existing code that writes new TaskRunnerStub() has to keep compiling.

The default receiver is a small private class whose four methods call System.out.println. I deliberately have it read System.out on every call and not store the stream when the object is built. Today a System.setOut that happens after construction but before a print method takes effect, and capturing the stream early would quietly break that. It also keeps the println(int) and println(String) calls that are used now, so the text of each line is identical.

With delivery separated, the repeated loops can become shared private methods. The odd-sum loop stands twice with the same body and the same bound of 10, once in printOddAndCollected and once in printOddSumsWithManifest, so one method taking the inclusive limit serves both. The list loops likewise collapse into one method taking a List. The loops that fill the collections are a different matter: they work through outside helpers, and I have no reason to alter them for this.

Take printOddSumsWithManifest as a worked example. At present i runs from 1 to 10, the odd values 1, 3, 5, 7 and 9 are added up, and 1, 4, 9, 16 and 25 are printed. With the new code, reportOddSums(10) walks the same range with the same test and calls onOddSum with 1, 4, 9, 16 and 25. Under the default receiver those become the same five lines, while a supplied receiver gets five ints and standard output gets nothing from them.

For the array {1, 2, 3, 4, 5} the present loop indexes 0 to 4 and prints 1, 3 and 5. The new one iterates over the array it is given and calls onOddEntry with 1, 3 and 5. The test stays number % 2 != 0 in both, not == 1, which matters for a method that takes any array: a negative odd number has remainder -1 in Java and still counts as odd.

Order needs care with the stack. The current loop pops until the stack is empty, so elements come out last-in first-out and none remain. I keep popping instead of iterating, because iterating a java.util.Stack goes from the bottom up and would reverse the output. The list keeps its insertion order. In printStackAndList the stack elements are still all delivered before the second collection pass starts, as they are now.

Receivers are called synchronously on the thread that calls the print method, and an exception from one travels out to that caller, ending the method at that point. I do not want to swallow it, since the receiver is the caller's own code. A null receiver is rejected in the constructor; otherwise the failure would only surface in the middle of some later print method, far from the mistake. The class now holds one field, but it is final and no results are kept in it, so calls still share no results. A receiver used from several threads has to cope with that itself, and its documentation says so.

Several comments would become wrong or misleading. The file header states that the class has no fields and that the collections drain to standard output, and the class comment says it writes to stdout. The note in printCollectedStrings about the log line coming before any stdout output should speak of reported elements, because the ordering now holds for any receiver. Debug lines go through Log.d and are no part of the results, so they are not routed to the receiver.

A test should pin two things. First, with a recording receiver, printOddAndCollected delivers its list elements, then the sums 1, 4, 9, 16, 25, then the entries 1, 3, 5, each through the right method, and writes none of them to standard output. Second, an object built without arguments still prints those same numeric lines in the same order, including when System.setOut is called after construction. The collected strings depend on outside helpers, so comparing the supplied-receiver run with the default run is probably safer than writing their text into the test.

@@ -1,9 +1,10 @@
 /*
- * Creates Thread objects, logs fixed debug lines, and prints strings gathered by helper-driven
+ * Creates Thread objects, logs fixed debug lines, and reports strings gathered by helper-driven
  * rotation loops, odd running sums and odd array elements. invokeHelpers, invokeThreadFactory and
  * printCollectedStrings all obtain a Thread from createThread. invokeHelpers first logs through
- * logDateFormat. printStackAndList fills a Stack and then an ArrayList, draining each to standard
- * output in turn. The class has no fields, so nothing is shared between calls.
+ * logDateFormat. printStackAndList fills a Stack and then an ArrayList, reporting the elements of
+ * each in turn. Results go to the ResultListener given at construction, or to standard output if
+ * none was given. That listener is the only field, so no results are shared between calls.
  */
 package com.meldedor.videocall.diagnostics3;
 
@@ -19,7 +20,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -29,9 +32,80 @@
 
 /**
  * Helper that creates unstarted threads, allocates throwaway objects and
- * writes to the log and stdout.
+ * writes to the log. The results of the print methods go to a
+ * {@link ResultListener}, which prints them to stdout unless the caller
+ * supplies another one.
  */
 public class TaskRunnerStub {
+    /**
+     * Receives the results of the print methods, one call per value, in the order they are
+     * produced. Calls are made on the thread that runs the print method, so a listener used from
+     * several threads must do its own locking. An exception thrown here ends the print method.
+     */
+    public interface ResultListener {
+        /**
+         * Called for each string popped from a stack, last-in first-out.
+         */
+        void onStackElement(String element);
+
+        /**
+         * Called for each string of a collected list, in insertion order.
+         */
+        void onListElement(String element);
+
+        /**
+         * Called with the running sum after each odd number is added.
+         */
+        void onOddSum(int sum);
+
+        /**
+         * Called for each odd entry of an array, in index order.
+         */
+        void onOddEntry(int entry);
+    }
+
+    /**
+     * Prints every result on a line of its own. System.out is read on each call, so a later
+     * System.setOut takes effect.
+     */
+    private static final class StdoutListener implements ResultListener {
+        @Override
+        public void onStackElement(String element) {
+            System.out.println(element);
+        }
+
+        @Override
+        public void onListElement(String element) {
+            System.out.println(element);
+        }
+
+        @Override
+        public void onOddSum(int sum) {
+            System.out.println(sum);
+        }
+
+        @Override
+        public void onOddEntry(int entry) {
+            System.out.println(entry);
+        }
+    }
+
+    private final ResultListener listener;
+
+    /**
+     * Creates an instance that prints its results to stdout.
+     */
+    public TaskRunnerStub() {
+        this(new StdoutListener());
+    }
+
+    /**
+     * Creates an instance that hands its results to the given listener instead of printing them.
+     */
+    public TaskRunnerStub(ResultListener listener) {
+        this.listener = Objects.requireNonNull(listener, "listener");
+    }
+
     public void noOpStub() {}
 
     /**
@@ -88,18 +162,14 @@
             }
         }
 
-        // Popping until empty prints the elements last-in first-out and leaves the stack empty, so
-        // draining it again would print nothing.
-        while (!messages.isEmpty()) {
-            // read top element
-            System.out.println(messages.pop());
-        }
+        // The stack is reported completely before the second pass starts collecting.
+        reportStack(messages);
 
         ArrayList<String> messages2 = new ArrayList<>();
         StringBuilder builder2;
         char[] chars2;
         // The second pass collects into an ArrayList through collectAndAdvance, and its elements
-        // print in insertion order, unlike the stack above.
+        // are reported in insertion order, unlike the stack above.
         for (int i = 0; i < 10; i = HashCombiner.collectAndAdvance(chars2, builder2, i, messages2, i, 1)) {
             builder2 = new StringBuilder();
             chars2 = new char[6];
@@ -116,9 +186,7 @@
             }
         }
 
-        for (final String element : messages2) {
-            System.out.println(element);
-        }
+        reportList(messages2);
 
     }
 
@@ -131,8 +199,8 @@
         Map<String, String> payloadMap = new Hashtable<>();
         Manifest manifest = new Manifest();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        // Logs first, then creates a thread, then prints the collected list, so the log line comes
-        // before any stdout output from this method.
+        // Logs first, then creates a thread, then reports the collected list, so the log line comes
+        // before any element reaches the listener.
         Log.d(MediaHelper.decodeText("fdWiPw"), MediaHelper.decodeText("kxydoSJrwRGIOP"));
 
         // The returned thread is held only in this local variable.
@@ -160,9 +228,7 @@
             }
         }
 
-        for (final String element : list) {
-            System.out.println(element);
-        }
+        reportList(list);
 
         for (int i = 0; i < 78; i++) {
         }
@@ -170,8 +236,8 @@
     }
 
     /**
-     * Prints the collected list, then the odd sums 1, 4, 9, 16, 25, then the odd entries of a
-     * five-element array.
+     * Reports the collected list, then the odd sums 1, 4, 9, 16, 25, then the odd entries of a
+     * five-element array. Each of the three kinds reaches its own listener method.
      */
     public void printOddAndCollected(double ratio, long id, boolean flag, double threshold, long timeout, boolean headers) {
         JarException exception = new JarException();
@@ -199,45 +265,67 @@
             }
         }
 
-        for (final String element : list) {
-            System.out.println(element);
-        }
-
-        // sum of odd numbers
-        int sum6 = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum6 += i;
-                System.out.println(sum6);
-            }
-        }
-
-        // Only the odd entries are printed, giving 1, 3 and 5 on separate lines.
-        int[] number = new int[]{1, 2, 3, 4, 5};
-        for (int i = 0; i < 5; i++) {
-            if (number[i] % 2 != 0) {
-                System.out.println(number[i]);
-            }
-        }
-
-    }
-
-    /**
-     * Prints the running sums of the odd numbers 1 to 9: 1, 4, 9, 16, 25.
+        reportList(list);
+
+        reportOddSums(10);
+
+        // Only the odd entries are reported, giving 1, 3 and 5.
+        reportOddEntries(new int[]{1, 2, 3, 4, 5});
+
+    }
+
+    /**
+     * Reports the running sums of the odd numbers 1 to 9: 1, 4, 9, 16, 25.
      */
     public void printOddSumsWithManifest(String tag, boolean flag, long id, String strA, double ratio, int code, boolean headers) {
         Map<String, String> payloadMap = new HashMap<>();
         Manifest manifest = new Manifest();
 
-        // sum of odd numbers
-        int sum6 = 0;
-        for (int i = 1; i <= 10; i++) {
+        reportOddSums(10);
+
+    }
+
+    /**
+     * Pops the stack until it is empty, so elements are reported last-in first-out and reporting
+     * the same stack again would deliver nothing.
+     */
+    private void reportStack(Stack<String> stack) {
+        while (!stack.isEmpty()) {
+            listener.onStackElement(stack.pop());
+        }
+    }
+
+    /**
+     * Reports the elements in list order and leaves the list unchanged.
+     */
+    private void reportList(List<String> elements) {
+        for (final String element : elements) {
+            listener.onListElement(element);
+        }
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to limit, inclusive, and reports the sum after each one.
+     */
+    private void reportOddSums(int limit) {
+        int sum = 0;
+        for (int i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
-                sum6 += i;
-                System.out.println(sum6);
-            }
-        }
-
+                sum += i;
+                listener.onOddSum(sum);
+            }
+        }
+    }
+
+    /**
+     * Reports the odd entries in index order. Negative odd numbers count as odd too.
+     */
+    private void reportOddEntries(int[] numbers) {
+        for (final int number : numbers) {
+            if (number % 2 != 0) {
+                listener.onOddEntry(number);
+            }
+        }
     }
 
     /**
